A caller of the list bottom sheet or the edit-text dialog cannot tell when the user leaves without choosing. Swiping the sheet away runs no callback, and neither does the button that closes the edit-text dialog without a result. A screen that waits for an answer therefore never learns that none is coming.

Callers should be able to ask to be told, once, when the user backs out of either one. Picking an item, pressing the sheet's action or confirming the text must not count as backing out. Existing calls must compile and behave as they do today.

Both functions report only success. showListBottomSheet takes onActionClick and onItemClick, and showEditTextDialog takes onCompleted. Nothing in either signature stands for the user changing their mind. The button R.id.b in the edit-text dialog makes this explicit, because its comment says that it closes the dialog without calling onCompleted, and its listener contains only dialog?.cancel().

This matters when the caller has state that depends on the answer. A screen may disable a control while the sheet is open, or run a chain of questions in which the next step depends on this one. With the present signatures such a screen continues after a choice but gets no signal after a refusal, so it stays in its waiting state. I infer that use from the shape of the functions, and the callers still have to be checked for it.

The two functions leave callers in different positions. showListBottomSheet returns its Dialog, so a caller could attach a cancel listener to it. That does not give a clean answer, because the item listener and the action listener both close the sheet with dialog?.cancel(). A listener attached from outside therefore fires after a successful pick as well as after a swipe, and the caller has to track which of the two happened. showEditTextDialog returns nothing, so its callers do not even have that workaround.

I take the sheet first. The signal I need is a cancel that no item click or action click preceded. I can get it from a cancel listener on the BottomSheetDialog together with a local flag, choiceMade, which both click listeners set to true before the sheet closes. The listener calls onCancelled only while the flag is still false. This covers a swipe down, a tap outside and a back press together, since all of them end in cancel() on a BottomSheetDialog.

The obvious alternative is to have the click listeners call dismiss() instead of cancel(), so that the cancel listener would fire only for real cancellations and no flag would be needed. I reject it because the dialog is returned to the caller. Any caller that sets its own cancel listener today is also notified after an item click, and switching to dismiss() would silently stop that. The flag keeps the way the sheet closes exactly as it is.

The position of the flag assignment needs some care. In the item listener, onItemClick(index) runs before the sheet is cancelled, and that callback may itself cancel the returned dialog. If I set choiceMade after the callback, a pick could in principle be reported as backing out too. So the flag goes first in the item listener. In the action listener it goes before dialog?.cancel(), and onActionClick still runs after the cancel, as the comment there describes.

The edit-text dialog needs no flag. The header comment says that dialogs from createDialog cannot be cancelled and that only their buttons close them, so neither a back press nor an outside tap has to be handled. The listener on R.id.b is the one place where the user leaves without a result, and calling onCancelled there is enough. I run it before dialog?.cancel(), which matches the header's description of running the caller's callback and then closing the dialog.

Next is how callers ask for this. An optional parameter in the middle of the existing signatures would work for calls with a trailing lambda or named arguments. It would break a call that passes the handler positionally inside the parentheses, because the third argument of showEditTextDialog would then be the new callback. Putting the parameter last would instead capture the trailing lambda that callers write for onItemClick or onCompleted. Neither position is fully compatible.

So I keep each present signature and add an overload in which onCancelled is required. The present signatures become thin functions that pass an empty lambda, which leaves a single implementation of each dialog. Overload resolution stays unambiguous: a call without onCancelled cannot match the new overload, since that parameter has no default there. A call with both lambdas cannot match the old one. The LongMethod suppression moves to the overload that holds the long body, because the forwarding function does not need it.

As an example, take items "A" and "B", and let the user swipe the sheet away. Under the present lines the sheet closes and neither onItemClick nor onActionClick runs, so the caller receives nothing. Under the new lines choiceMade is still false when the cancel listener runs, so onCancelled runs once. If the user taps "B" instead, onItemClick(1) runs and the sheet is cancelled, as today. The listener then finds choiceMade true and stays silent.

For the edit-text dialog, take an initialText of "Room 5" and a press on R.id.b. Today the dialog closes and the caller hears nothing, whether or not the text was changed. With the new overload onCancelled runs and then the dialog closes. I do not pass the typed text along, because the user has just chosen not to submit it, and a callback without arguments means the same thing in both functions.

Some limits belong in the documentation. A Dialog holds only one cancel listener, so a caller of the new sheet overload who sets another one on the returned dialog replaces onCancelled. Closing the sheet with dismiss() does not count as cancelling and is not reported, which seems right for code that takes the sheet down itself. A programmatic cancel() before any choice is reported, because the platform does not distinguish it from a back press. I state all three points in the KDoc.

For existing callers of the sheet, one detail differs internally: a cancel listener that does nothing is now always set. It has no visible effect, and a caller that sets its own listener on the returned dialog simply replaces it, so that listener still fires after item clicks as well as after a swipe. The header comment stays correct, but I extend it with a sentence about the overloads, since it serves as the overview of what these builders report.

Tests should pin the exclusive outcomes. For the sheet, cancelling without a click must call onCancelled once and onItemClick never. Clicking the second row must give onItemClick(1) and no onCancelled, and the action must behave likewise with onActionClick. The platform delivers the cancel listener through a message, so the test has to let the main looper run before it asserts. For the edit-text dialog, R.id.b must call onCancelled and not onCompleted, while confirming does the reverse. A call in each old form, with the handler inside the parentheses, guards source compatibility.

@@ -4,7 +4,8 @@
  * dialog. It then wraps the view either through createDialog or in a BottomSheetDialog. The alert
  * and confirm builders return the dialog without showing it, while the list sheet and the
  * edit-text dialog show it themselves. Dialogs from createDialog cannot be cancelled, so only
- * their buttons close them.
+ * their buttons close them. The list sheet and the edit-text dialog each have an overload that
+ * also tells the caller when the user leaves without choosing an item or confirming a text.
  */
 package ru.zalvevel.corpapp.core.ui.util
 
@@ -113,6 +114,10 @@
     .setCancelable(false)
     .create()
 
+/**
+ * Shows the list sheet for callers that only need to know about a choice. Nothing is reported when
+ * the user closes the sheet without one.
+ */
 fun Activity.showListBottomSheet(
   items: List<String>,
   title: String? = null,
@@ -120,6 +125,39 @@
   onActionClick: (() -> Unit)? = null,
   onItemClick: (Int) -> Unit
 ): Dialog {
+  return showListBottomSheet(
+    items = items,
+    title = title,
+    actionText = actionText,
+    onActionClick = onActionClick,
+    onCancelled = {},
+    onItemClick = onItemClick
+  )
+}
+
+/**
+ * Shows the list sheet and also reports when the user backs out of it.
+ *
+ * onCancelled runs when the sheet is cancelled before an item or the action was clicked: by a
+ * swipe down, a tap outside the sheet, a back press or a call to cancel() on the returned dialog.
+ * It does not run after a click on an item or on the action, nor when the sheet is closed with
+ * dismiss().
+ *
+ * The cancel listener of the dialog is used for this, so a caller that sets another cancel
+ * listener on the returned dialog replaces onCancelled.
+ */
+fun Activity.showListBottomSheet(
+  items: List<String>,
+  title: String? = null,
+  actionText: String? = null,
+  onActionClick: (() -> Unit)? = null,
+  onCancelled: () -> Unit,
+  onItemClick: (Int) -> Unit
+): Dialog {
+  // Item and action clicks close the sheet with cancel() too, so the cancel listener needs this
+  // flag to tell a choice from the user backing out.
+  var choiceMade = false
+
   val contentView = View.inflate(this, R.layout.a, null).apply {
     // This evaluates to 10f pixels of elevation.
     elevation = 20f / 2
@@ -139,6 +177,7 @@
       action.setOnClickListener {
         // The action closes the sheet first and then runs its callback, which is the reverse of
         // the order used for item clicks below.
+        choiceMade = true
         dialog?.cancel()
         onActionClick?.invoke()
       }
@@ -160,6 +199,8 @@
         inflateLayout(R.layout.i, itemsContainer).apply {
           findViewById<TextView>(R.id.v).text = item
           setOnClickListener {
+            // The flag is set before the callback, because the callback may cancel the sheet itself.
+            choiceMade = true
             onItemClick(index)
             dialog?.cancel()
           }
@@ -172,16 +213,46 @@
 
   dialog = BottomSheetDialog(this, R.style.a).apply {
     setContentView(contentView)
+    // This fires for every cancel(), including the ones made by the click listeners above.
+    setOnCancelListener {
+      if (!choiceMade) {
+        onCancelled()
+      }
+    }
     show()
   }
 
   return dialog
 }
 
+/**
+ * Shows the edit-text dialog for callers that only need the confirmed text. Nothing is reported
+ * when the user closes the dialog without confirming.
+ */
+fun Activity.showEditTextDialog(
+  initialText: String? = null,
+  title: String? = null,
+  onCompleted: (resultText: String) -> Unit
+) {
+  showEditTextDialog(
+    initialText = initialText,
+    title = title,
+    onCancelled = {},
+    onCompleted = onCompleted
+  )
+}
+
+/**
+ * Shows the edit-text dialog and also reports when the user backs out of it.
+ *
+ * onCancelled runs when the user closes the dialog without confirming the text. The text typed so
+ * far is dropped. For one press of a button either onCompleted or onCancelled runs, never both.
+ */
 @Suppress("LongMethod")
 fun Activity.showEditTextDialog(
   initialText: String? = null,
   title: String? = null,
+  onCancelled: () -> Unit,
   onCompleted: (resultText: String) -> Unit
 ) {
   val contentView = View.inflate(this, R.layout.g, null)
@@ -201,8 +272,10 @@
       dialog?.cancel()
     }
 
-    // This button closes the dialog without calling onCompleted.
+    // This button closes the dialog without calling onCompleted. It is the only way to back out,
+    // since the dialog cannot be cancelled by a back press or an outside tap.
     findViewById<TextView>(R.id.b).setOnClickListener {
+      onCancelled()
       dialog?.cancel()
     }
   }
